The benefit rule graphic only ever draws the first top-level expression of a rule. When the parsed rule has several top-level (depth-0) nodes, the screen shows one tree, while the wrap's total node count already counts all of them. The count and the drawn trees disagree, and parts of the rule are silently missing. Every top-level expression should appear as its own tree, in parse order, with the same labels, levels and leaf flags as today. A rule with a single top-level expression must come out exactly as it does now.

Today `query` parses the rule content with `TreeUtil.parseRuleStringToTree`. It then uses only `ruleTree.get(0)` as the root: it builds one `BenefitGroupMasterGraphic` for it, recurses into its argument list, and puts that single graphic into the model list. The comment in that block already admits the consequence. Other elements are reached only if they sit in the first element's argument subtree, yet all of them feed the depth-0 count.

`_getTotalBaseNodeCount` counts every element of the parsed list whose depth is 0. Its own comment gives the case where depths 0, 1, 1 and 0 yield 2. The parsed list is therefore probably flat: it holds every node, children included, each tagged with its depth.

Take such a list: A at depth 0 with arguments B and C, then B and C at depth 1, then D at depth 0. Today the wrap holds a model list with one entry, A with children B and C. `totalNodeNumber` is 2 and `lastNodeLevel` is A's depth. D never reaches the screen, even though the count of 2 claims there are two top-level trees. That mismatch is the weakness I want to remove.

The wanted behaviour is one root graphic per top-level node, in the order the parser produced them. For the example, the new model list holds A, with B and C as children, followed by D as a leaf. `totalNodeNumber` stays 2, which now matches the number of roots. A rule whose parsed list has a single depth-0 element still produces exactly one root, built the same way as before.

The root-building code in `query` is a copy of the per-argument loop body in `_getChildrenNodesRecursive`. Both create the graphic, set the name from `_getNodeName`, set the level from the node's depth, mark it as a leaf, and flip it to non-leaf with children when the argument list is not empty. Building several roots would otherwise mean a third copy of the same steps. So I pull them into one method that turns a single node, with its whole subtree, into a graphic. Both `query` and `_getChildrenNodesRecursive` then call it. The leaf/children agreement noted in the existing comment then holds by construction in one place instead of two.

Choosing the roots gets its own small helper. The obvious rule would be to take only the depth-0 elements, but I do not want to trust that the first parsed element always has depth 0. Today that element becomes the root whatever its depth. To keep the first model entry identical to today in every case, the helper always starts with `ruleTree.get(0)`. It then appends each later element whose depth is 0, in list order.

If the first element is not at depth 0, which I expect the parser probably never produces, the first root matches today's. That element is still the first root, and any depth-0 elements after it follow. In that odd case `totalNodeNumber` can still differ from the model list size, because the count keeps its existing rule. I leave `_getTotalBaseNodeCount` untouched on purpose: callers and the screen rely on its meaning, and changing it would go beyond what the task asks.

There is another way to reach the other top-level expressions: find every node that is not contained in another node's argument list, by walking all argument lists and collecting identities. That is heavier and depends on node identity, which I have not checked. The depth field is what the existing count already trusts, so using it for root selection keeps the two consistent.

One edge case is duplication. Could a later depth-0 element also sit inside the first root's argument subtree and be drawn twice? An argument of another node should have depth greater than 0, since the count comment treats depth-1 entries as children. So this should not happen in practice, and I do not add deduplication for it.

`lastNodeLevel` is currently set from the root's depth, which is `ruleTree.get(0).getDepth()`. With several roots I keep it tied to the first parsed element and say so in a comment, so its value does not change for any input. The file header still describes a single root and "the root's depth", so I rewrite those sentences. They should say that the first node and every later depth-0 node become roots and that the level comes from the first parsed node. The javadoc on `_getChildrenNodesRecursive` says it mirrors the root handling in `query`. That is now literally shared code, so I reword it.

The empty case does not change. When the parser returns nothing, the `isNotEmpty` guard still skips everything and the wrap goes back without count, level or model list. `check` stays a no-op, so empty content still reaches the parser as before. `_getNodeName` is untouched: repository lookups, the fee discount formatting and the function name mapping all run per node exactly as now. There are simply more nodes to label when a rule has several top-level expressions.

`ConditionQueryFacadeImpl` holds this manager through a field and a setter, so its compile-time use is unaffected. No public name changes, and the four repository setters stay. The one difference a caller sees is the intended one: for rules with more than one depth-0 node, the model list now carries more than one entry. The screen code probably iterates the model list already, since it is a list, but that still has to be checked against how the tree widget consumes it.

A test should pin down several cases. The first is a parsed list with a single depth-0 node and nested arguments: it must give one root with the same name, level string, bottom flags and children as before. The second is the depths 0, 1, 1, 0 shape: it must give two roots in parse order, the second a leaf, with `totalNodeNumber` 2 and `lastNodeLevel` equal to the first element's depth. The third is a list whose first element is not at depth 0: that element must remain the first root. An empty parse must still return a wrap with nothing set.

@@ -1,11 +1,12 @@
 /*
  * Turns a benefit rule's rule content into a display tree for a screen. query parses the content
- * with TreeUtil, takes the first parsed node as the root and walks each node's argument list
- * recursively through _getChildrenNodesRecursive, building a BenefitGroupMasterGraphic for every
- * node it reaches. Each node's label comes from _getNodeName: variable nodes (type 2) are looked
- * up in the template, fee discount or product repositories depending on the rule's apply target
- * code, and built-in function nodes (type 4) map to their Korean names. The result wrap also
- * carries the count of depth-0 nodes and the root's depth.
+ * with TreeUtil, takes the first parsed node and every later depth-0 node as roots, in parse
+ * order, and walks each node's argument list recursively through _getChildrenNodesRecursive,
+ * building a BenefitGroupMasterGraphic for every node it reaches. Each node's label comes from
+ * _getNodeName: variable nodes (type 2) are looked up in the template, fee discount or product
+ * repositories depending on the rule's apply target code, and built-in function nodes (type 4)
+ * map to their Korean names. The result wrap also carries the count of depth-0 nodes and the
+ * first parsed node's depth.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
 
@@ -77,51 +78,53 @@
 
         List<Node> ruleTree = TreeUtil.parseRuleStringToTree(parameter.getRuleContent());
         if (CollectionUtils.isNotEmpty(ruleTree)) {
-            // Only the first parsed element becomes the root; any other elements are reached only
-            // if they sit in its argument subtree, though all of them still feed the depth-0 count
-            // below.
-            Node node = ruleTree.get(0);
-            BenefitGroupMasterGraphic rootNode = new BenefitGroupMasterGraphic();
-            rootNode.setNodeName(_getNodeName(node, parameter));
-            rootNode.setNodeLevel(String.valueOf(node.getDepth()));
-            // Every node starts as a leaf and is flipped to non-leaf only when it has arguments,
-            // so setBottom and setChildren always agree.
-            rootNode.setBottom(true);
-            if (CollectionUtils.isNotEmpty(node.getArgumentList())) {
-                rootNode.setBottom(false);
-                rootNode.setChildren(_getChildrenNodesRecursive(node, parameter));
-            }
-            rootNodeList.add(rootNode);
-            // The count covers the whole parsed list, not just the root's subtree: nodes with
-            // depths 0, 1, 1 and 0 give 2.
+            // The first parsed element and every later depth-0 element each become a root of their
+            // own, in parse order, so that every top-level expression of the rule is drawn instead
+            // of the first one only.
+            for (Node node : _getBaseNodeList(ruleTree)) {
+                rootNodeList.add(_buildGraphicNode(node, parameter));
+            }
+            // The count covers the whole parsed list: nodes with depths 0, 1, 1 and 0 give 2, and
+            // the model list then holds the same two roots.
             outWrap.setTotalNodeNumber(_getTotalBaseNodeCount(ruleTree));
-            outWrap.setLastNodeLevel(node.getDepth());
+            // The level still comes from the first parsed element, whatever the number of roots.
+            outWrap.setLastNodeLevel(ruleTree.get(0).getDepth());
             outWrap.setModelList(rootNodeList);
         }
         return outWrap;
     }
 
     /**
-     * Mirrors the root handling in query for each argument, recursing until a node has no
-     * arguments; a node without arguments yields an empty list, and the nesting depth of the rule
-     * sets the recursion depth.
+     * Builds one graphic per argument through _buildGraphicNode, the same way query builds each
+     * root, recursing until a node has no arguments; a node without arguments yields an empty
+     * list, and the nesting depth of the rule sets the recursion depth.
      */
     private List<BenefitGroupMasterGraphic> _getChildrenNodesRecursive(Node in, BenefitRuleMaster parameter) {
         List<BenefitGroupMasterGraphic> childrenNodeList = new ArrayList<BenefitGroupMasterGraphic>();
         if (CollectionUtils.isNotEmpty(in.getArgumentList())) {
             for (Node node : in.getArgumentList()) {
-                BenefitGroupMasterGraphic childNode = new BenefitGroupMasterGraphic();
-                childNode.setNodeName(_getNodeName(node, parameter));
-                childNode.setNodeLevel(String.valueOf(node.getDepth()));
-                childNode.setBottom(true);
-                if (CollectionUtils.isNotEmpty(node.getArgumentList())) {
-                    childNode.setBottom(false);
-                    childNode.setChildren(_getChildrenNodesRecursive(node, parameter));
-                }
-                childrenNodeList.add(childNode);
+                childrenNodeList.add(_buildGraphicNode(node, parameter));
             }
         }
         return childrenNodeList;
+    }
+
+    /**
+     * Builds the graphic for one node together with its whole argument subtree; roots and
+     * children go through the same steps.
+     */
+    private BenefitGroupMasterGraphic _buildGraphicNode(Node in, BenefitRuleMaster parameter) {
+        BenefitGroupMasterGraphic graphicNode = new BenefitGroupMasterGraphic();
+        graphicNode.setNodeName(_getNodeName(in, parameter));
+        graphicNode.setNodeLevel(String.valueOf(in.getDepth()));
+        // Every node starts as a leaf and is flipped to non-leaf only when it has arguments,
+        // so setBottom and setChildren always agree.
+        graphicNode.setBottom(true);
+        if (CollectionUtils.isNotEmpty(in.getArgumentList())) {
+            graphicNode.setBottom(false);
+            graphicNode.setChildren(_getChildrenNodesRecursive(in, parameter));
+        }
+        return graphicNode;
     }
 
     /**
@@ -212,6 +215,22 @@
     }
 
     /**
+     * Picks the roots of the display tree from a non-empty flat list: the first element, whatever
+     * its depth, followed by every later element at depth 0, in list order. A rule with a single
+     * top-level expression therefore still yields exactly the one root it always had.
+     */
+    private List<Node> _getBaseNodeList(List<Node> inList) {
+        List<Node> baseNodeList = new ArrayList<Node>();
+        baseNodeList.add(inList.get(0));
+        for (int i = 1; i < inList.size(); i++) {
+            if (inList.get(i).getDepth() == 0) {
+                baseNodeList.add(inList.get(i));
+            }
+        }
+        return baseNodeList;
+    }
+
+    /**
      * Counts every node at depth 0 in the flat list and returns 0 for a null or empty list.
      */
     private int _getTotalBaseNodeCount(List<Node> inList) {
